The arrow's direction cannot be chosen today. It always follows the layout, mirroring only in right-to-left layouts. Callers need to fix it to left or right, or have it point toward the layout's end instead, without subclassing or rebuilding the drawable.

In draw, a switch on mDirection decides whether the path is mirrored. Case 0 never mirrors, case 1 always mirrors, case 3 mirrors in a left-to-right layout, and every other value, including the initial 2, mirrors in a right-to-left layout. Without mirroring the arrowhead sits at the shaft's left end once the rotation ends at 0, so the arrow points left. With mirroring it is turned half a circle and points right. All four behaviours are already written, but mDirection is private, starts at 2 and is never assigned again. The comment on the field even says nothing changes it. Three of the four cases cannot be reached.

The smallest real feature is a public setter that works like the other setters: it compares, assigns and calls invalidateSelf only when the value changes. Alongside it go named public constants, so callers never pass bare integers. I take the names from what each case does: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. The field then starts at ARROW_DIRECTION_START, which is still 2, so nothing changes for existing users. An enum would be tidier, but draw switches on an int, and int constants keep the switch as it is. I also add a getter so callers can read the current setting back. The field comment has to change, because it would otherwise say that nothing changes the value.

I do not validate the argument. Any value outside 0 to 3 already falls to the default case and behaves like START, so rejecting it would add an exception the drawable has never thrown. A test should check that the default is START. It should also check that setDirection(ARROW_DIRECTION_RIGHT) mirrors in a left-to-right layout, and that setting the same value twice invalidates only once.

For example, at progress 1 in a left-to-right layout the present code gives mirror false. The rotation is lerp(-180, 0, 1) = 0, and the arrow points left. With setDirection(ARROW_DIRECTION_RIGHT), mirror becomes true and the rotation is lerp(0, 180, 1) = 180, so the arrow points right. With ARROW_DIRECTION_END in the same layout, the arrow also points right, and in a right-to-left layout it points left.

@@ -47,11 +47,19 @@
    private final Paint mPaint = new Paint();
    private final Path mPath = new Path();
    private boolean mVerticalMirror = false;
-   /**
-    * Selects the mirroring rule used in draw. The value 2 falls to the default case, which mirrors
-    * only in right-to-left layouts, and nothing shown here changes it.
-    */
-   private int mDirection = 2;
+   /** The arrow always points left. */
+   public static final int ARROW_DIRECTION_LEFT = 0;
+   /** The arrow always points right. */
+   public static final int ARROW_DIRECTION_RIGHT = 1;
+   /** The arrow points toward the layout's start: left in LTR, right in RTL. */
+   public static final int ARROW_DIRECTION_START = 2;
+   /** The arrow points toward the layout's end: right in LTR, left in RTL. */
+   public static final int ARROW_DIRECTION_END = 3;
+   /**
+    * Selects the mirroring rule used in draw; one of the ARROW_DIRECTION constants, set through
+    * setDirection. The default, ARROW_DIRECTION_START, mirrors only in right-to-left layouts.
+    */
+   private int mDirection = ARROW_DIRECTION_START;
 
    public DrawerArrowDrawable(Context context) {
       this.mPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +119,18 @@
          this.invalidateSelf();
       }
 
+   }
+
+   public void setDirection(int direction) {
+      if(direction != this.mDirection) {
+         this.mDirection = direction;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public int getDirection() {
+      return this.mDirection;
    }
 
    public void setVerticalMirror(boolean flip) {
